The loading dialog only works for requests started on the main thread. When a request with a loading tip starts on another thread, the user waits with no sign of progress. On the main thread the dialog always comes up at once, so a very quick request makes it flash. Show it whichever thread starts the request, and let a caller ask for a wait before it appears, with no wait by default. A request that has already ended, or whose screen has gone during the wait, must not bring up a dialog, and every dialog shown must still close when the request ends.

The dialog decision sits entirely in onStart today. After super.onStart() it takes the activity from mActivityWeakReference and creates a dialog only if three things hold at that instant: the activity is there, the current thread is the main thread, and mLoadingTips is not empty. If any of them fails, nothing is created and nothing is remembered, so there is no second chance.

For a missing activity or an empty tip that is right, because there is nowhere to show the dialog or nothing to say. The thread condition is different. A caller who passes a tip has asked for a dialog, and the thread the subscription happens on is an accident of how the chain is built. The check exists because a dialog has to be made on the main thread, but it answers by giving up instead of moving the work there.

The second gap has the same root. Since creation can only happen inside onStart, there is no way to say that it should happen a little later. A request answered in a few dozen milliseconds gets a dialog that appears and vanishes, which looks like a glitch. Both needs come down to creating the dialog from a task on the main thread's queue, so I treat them as one piece of work.

Take a tip of "Loading" and a subscription made on a worker thread. Under the present lines the thread comparison is false, mLoadingDialog stays null, and the whole request runs silently. Under the new ones onStart posts mShowLoadingTask with a delay of 0, the main thread picks it up, finds the request still running and creates the dialog.

Now take the same tip on the main thread with a wait of 300 milliseconds. If the request ends after 120, the pending task is withdrawn and the user sees nothing, where today the dialog would be up for those 120 milliseconds. If it ends after 900, the dialog is created at about 300 and dismissed at 900. With no wait set, the main-thread path stays synchronous: the dialog is created inside onStart, as it is now. I don't want to post in that case, because existing screens would then get their dialog one queue turn later for no gain.

Deferring creation introduces a hazard the present code doesn't have: the request can end before the dialog exists. Dismissing a null dialog does nothing, and the late task would then put up a dialog that nobody closes. The tip is passed with false as the last argument, which probably means the user can't cancel it either, so that would be a stuck screen. The end of the request therefore has to be recorded as well as acted on, and mRequestEnded does that. hideLoadingDialog sets it first and then removes the pending task.

The flag alone isn't enough when the request ends on a worker thread. The main thread could read it as false and be halfway through creating the dialog while the worker finds mLoadingDialog still null and moves on. I close that by letting only the main thread touch the dialog. On the main thread the dismissal stays immediate, and anywhere else it is posted. A posted dismissal can't run until the creation in progress has finished, so it always finds the dialog. The flag is volatile because it is written on one thread and read on another.

The alternative is a lock around creation and dismissal. It would work, but it would hold a lock while calling into the dialog, and a worker could end up waiting on the main thread. The queue already gives the ordering for free. The cost is that when a request fails on a worker, the error handlers may run while the dialog is still on screen. The platform's own Dialog also hands a dismissal from another thread over to its own thread, so I expect little difference in practice, but the comment on handleError should say so.

A deferred task also has to look at the owner again, because the screen can go away during the wait. Creating a dialog on a finishing or destroyed activity can throw from the main queue, where no caller could catch it. So the deferred path checks isFinishing and isDestroyed, and for a fragment owner it also requires that the fragment is still added. I leave these checks out of the immediate path, since there the owner has only just started the request and today's behaviour should hold.

A fragment that had no activity at construction time is unchanged. The constructor stores a reference to null, so the deferred task finds no activity and returns. I could look the activity up again at display time, but that is a separate question about fragments that start requests before they are attached, and I only adjust the comment so it covers the deferred path as well.

In onStart I clear mRequestEnded before calling super.onStart(). The superclass may probably reject a request there, for instance after a check of its own, and if that goes through handleError the flag is already true when control returns. Then no dialog should be created. Clearing it afterwards would wipe out that information. Clearing it at all, instead of relying on the initial false, means an instance that is started again still gets its dialog.

For the wait itself I prefer a chainable setter over more constructors. There is one constructor with a tip for each kind of owner, so a wait parameter would mean another for each, and every named subclass would have to repeat them. Screens create this observer inline inside subscribe, and a setter that returns the observer fits that directly. It has to be called before subscribing, since onStart reads the value once, and negative values count as 0. I also considered a minimum display time for requests that end just after the wait, but it would keep a dialog up after the result has arrived, so I leave it out.

One limit remains. If a subscription is disposed without completing or failing, hideLoadingDialog is probably never reached, so a pending dialog could still appear. Today the dialog would likewise stay up in that situation, and the owner checks catch the common case where the screen is closing. Whether the superclass offers a disposal hook has to be checked separately. The pending task also keeps the observer alive for the length of the wait at most, which is acceptable for waits of a few hundred milliseconds.

Tests should run with a controllable main looper. They should pin down that a tip with no wait on the main thread creates the dialog before onStart returns, and that a start on a worker creates it once the main queue runs. A request that ends before the wait is over should never create one, even after the clock moves past it. One ended on a worker after the dialog is up should have it dismissed once the queue is drained. Finishing the activity or removing the fragment during the wait should give no dialog and no exception, and an empty tip should post nothing.

@@ -1,12 +1,15 @@
 /*
  * RxJava observer base that ties a request to an activity, a fragment or a view model, each held
  * by weak reference. It shows a loading dialog while the request runs and routes results to
- * onResponse, onError and onAfter. A constructor sets isAct or isFra; onStart may create the
- * dialog from the stored activity, and handleError and onComplete dismiss it. Errors go to the
+ * onResponse, onError and onAfter. A constructor sets isAct or isFra; onStart creates the dialog
+ * from the stored activity, or posts its creation to the main thread when it runs on another
+ * thread or a loading delay is set. handleError and onComplete dismiss the dialog and withdraw a
+ * creation that is still pending. Errors go to the
  * owner's own handler first, and the subclass onError runs only when that handler returns false.
  */
 package com.melvefen.xinpai.common.net.base;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,6 +37,32 @@
     public LoadingDialog mLoadingDialog;
 
     public CharSequence mLoadingTips;
+
+    /**
+     * The dialog is created and dismissed on the main thread only, so the two never overlap.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Volatile because a request may end on a thread other than the main thread.
+     */
+    private volatile boolean mRequestEnded = false;
+
+    private long mLoadingDelayMillis = 0;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showDeferredLoadingDialog();
+        }
+    };
+
+    private final Runnable mDismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     /**
      * Stores no owner and no tip, so no dialog is created and errors skip any owner handler; the
@@ -51,7 +80,7 @@
             isFra = true;
             mFragmentWeakReference = new WeakReference<>(baseViewModel.getBaseLibFragment());
             // The fragment's activity is captured now; a fragment with no activity yet stores
-            // null, and onStart then creates no dialog.
+            // null, and no dialog is then created, neither in onStart nor later.
             mActivityWeakReference = new WeakReference<>((BaseCompatActivity) baseViewModel.getBaseLibFragment().getActivity());
         }
         this.mLoadingTips = loadingTip;
@@ -78,7 +107,56 @@
         this.mLoadingTips = loadingTip;
     }
 
+    /**
+     * Sets how long the request must run before the loading dialog appears; a request that ends
+     * sooner shows none. The default is 0, and negative values count as 0. Call it before
+     * subscribing, as onStart reads the value once.
+     */
+    public CustomObserver<T> setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    private boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs on the main thread some time after onStart, so the request may be over and the owner
+     * may be gone by now.
+     */
+    private void showDeferredLoadingDialog() {
+        if (mRequestEnded) {
+            return;
+        }
+        BaseCompatActivity activity = mActivityWeakReference != null ? mActivityWeakReference.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isFra) {
+            BaseFragment3 fragment = mFragmentWeakReference != null ? mFragmentWeakReference.get() : null;
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+        }
+        mLoadingDialog = LoadingDialog.createLoadingDialog(activity, mLoadingTips, false);
+    }
+
+    /**
+     * Marks the request as ended, withdraws a pending dialog and dismisses a visible one: at once
+     * on the main thread, otherwise through the main thread's queue.
+     */
     private void hideLoadingDialog() {
+        mRequestEnded = true;
+        MAIN_HANDLER.removeCallbacks(mShowLoadingTask);
+        if (isMainThread()) {
+            dismissLoadingDialog();
+        } else {
+            MAIN_HANDLER.post(mDismissLoadingTask);
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -104,7 +182,8 @@
     /**
      * If the weak reference has been cleared, neither the owner's handler nor onError runs. An
      * exception from those handlers is printed and swallowed, and finally dismisses the dialog
-     * again.
+     * again. Off the main thread the dismissal is posted, so those handlers may run while the
+     * dialog is still up.
      */
     @Override
     public void handleError(int code, String msg) {
@@ -158,14 +237,19 @@
 
     @Override
     public void onStart() {
+        // Cleared before super.onStart(), so a request that ends in there gets no dialog.
+        mRequestEnded = false;
         super.onStart();
-        if (mActivityWeakReference != null) {
+        if (mRequestEnded || mActivityWeakReference == null || TextUtils.isEmpty(mLoadingTips)) {
+            return;
+        }
+        if (isMainThread() && mLoadingDelayMillis == 0) {
             BaseCompatActivity activity = mActivityWeakReference.get();
-            // Creates a dialog only on the main thread and only with a non-empty tip; on other
-            // threads the request runs without one.
-            if (activity != null && Looper.getMainLooper().getThread() == Thread.currentThread() && !TextUtils.isEmpty(mLoadingTips)) {
+            if (activity != null) {
                 mLoadingDialog = LoadingDialog.createLoadingDialog(activity, mLoadingTips, false);
             }
+        } else {
+            MAIN_HANDLER.postDelayed(mShowLoadingTask, mLoadingDelayMillis);
         }
     }
 }
